Building an access group in code is awkward when you want to put entitlement scopes or members into it one at a time. Today the only way is to fetch the list and add to it, or to build a whole new list and set it. Fetching the list fails with a NullPointerException once someone has set it to null, so callers must check for null first. It should be possible to add one or several scopes or members straight on the group, chained like a builder, and work whatever state the list is in. What gets serialized must stay the same.

The class holds two lists, `entitlementScopes` and `groupMembers`, and each starts as an empty `ArrayList`. The getters hand back the list itself, so a caller can append with `getEntitlementScopes().add(...)`. The setters swap the reference, and the field comment says plainly that `setEntitlementScopes` may set it to null so the key is left out of the JSON. That null state is the weak spot. After `setGroupMembers(null)`, the call `getGroupMembers().add(member)` throws a NullPointerException. Any code that builds a group step by step has to repeat the same "if null, make a new list" check before it adds. Callers already reach into these lists to read the first scope's object class code and the first member's business title. Filling the same lists from code is the next thing people need.

The need belongs to this class alone. It is a container of scopes and members, so it should own how they get appended. I will add `addEntitlementScope` and `addGroupMember`, which each take one element. They create a fresh `ArrayList` when the field is null and then append. I will also add varargs forms, `addEntitlementScopes` and `addGroupMembers`, which loop over the single-element method so the null handling lives in one place. All four return `this`, so a group can be built in one chain.

I looked at making the getters create the list lazily instead. That would change what `getEntitlementScopes()` returns after a deliberate `setEntitlementScopes(null)`. Jackson serializes through those annotated getters, so the omitted key would come back as `[]`. That changes the output, and the field comment promises the opposite. A `Collection` parameter was another option, but it needs a new import. Varargs covers the same use for callers who hold a few elements, and anyone with a list can still call the setter.

Jackson should not notice the new methods. They are named `add...`, not `get`, `set` or `is`, and carry no `@JsonProperty`, so default auto-detection does not treat them as properties. The `@JsonPropertyOrder` list and the four annotated properties stay as they are, and so does the serialized form. Deserialization still goes through the annotated setters.

Here is an example. Take a new `AccessGroup`, call `setGroupMembers(null)`, then add member m. Today `getGroupMembers().add(m)` throws and the group is unchanged. With the new method, `addGroupMember(m)` puts a new list `[m]` into `groupMembers` and the JSON has `"groupMembers":[...]` with one entry again. A second example starts from an untouched group and calls `addEntitlementScopes(a, b)`. That appends to the existing empty list, so `getEntitlementScopes()` returns `[a, b]`, the same list object as before, still shared with any earlier caller who kept a reference.

There are some edge cases. Calling the varargs form with no arguments does nothing, and a null list stays null, so an explicit "omit this key" choice is not undone. A null element passed in is appended as given, the same as a direct `List.add`. `NON_NULL` drops only null properties, not null entries inside an array, so that entry would be written as `null`. I keep it that way so the add methods behave exactly like adding to the list directly. If a caller earlier set a fixed-size or read-only list, such as one from `Arrays.asList`, the append throws UnsupportedOperationException from that list. I do not copy it, because copying would silently break the shared-reference behaviour the getter comment describes.

The field comments need to mention the add methods. The one on `entitlementScopes` describes the null state and should say the add methods start a fresh list from it. `groupMembers` needs a matching comment. The class header should also say that scopes and members can be appended one at a time.

A test should check several things. First, that `addGroupMember` after `setGroupMembers(null)` gives a one-element list. Second, that `addEntitlementScopes` on a new group keeps the same list instance the getter returned before. Third, that chained calls return the same group. Finally, that serializing a group built this way gives the same JSON as one built through the setters, including that a group whose scopes were set to null and never added to still leaves out `entitlementScopes`.

@@ -3,7 +3,8 @@
  * scopes, its members and a last-modified record. Null members are dropped on output, but both
  * lists start empty, so an unset group still writes entitlementScopes and groupMembers as []. The
  * listed property order covers only the four keys declared here. AccessGroups carries a list of
- * these.
+ * these. Scopes and members can also be appended one at a time, or several at once, with chained
+ * add calls that start a new list when the current one was set to null.
  */
 package com.welnolor.ea.core.v1;
 
@@ -33,9 +34,10 @@
     private String groupID;
     // getEntitlementScopes returns this list itself, not a copy, so adding to the result changes
     // the group. setEntitlementScopes replaces the reference and may set it to null, which omits
-    // the key.
+    // the key. addEntitlementScope starts a fresh list in that case instead of failing.
     @JsonProperty("entitlementScopes")
     private List<EntitlementScopeType> entitlementScopes = new ArrayList<EntitlementScopeType>();
+    // Same sharing as entitlementScopes; addGroupMember starts a fresh list if this was set to null.
     @JsonProperty("groupMembers")
     private List<GroupMember> groupMembers = new ArrayList<GroupMember>();
     // Left null by default, so the key is absent until a LastModified is set.
@@ -62,6 +64,23 @@
         this.entitlementScopes = entitlementScopes;
     }
 
+    // Appends one scope to the current list, creating the list first if it was set to null.
+    public AccessGroup addEntitlementScope(EntitlementScopeType entitlementScope) {
+        if (this.entitlementScopes == null) {
+            this.entitlementScopes = new ArrayList<EntitlementScopeType>();
+        }
+        this.entitlementScopes.add(entitlementScope);
+        return this;
+    }
+
+    // Appends each scope in order; with no arguments the list is left as it is.
+    public AccessGroup addEntitlementScopes(EntitlementScopeType... entitlementScopes) {
+        for (EntitlementScopeType entitlementScope : entitlementScopes) {
+            addEntitlementScope(entitlementScope);
+        }
+        return this;
+    }
+
     @JsonProperty("groupMembers")
     public List<GroupMember> getGroupMembers() {
         return groupMembers;
@@ -70,6 +89,23 @@
     @JsonProperty("groupMembers")
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
+    }
+
+    // Appends one member to the current list, creating the list first if it was set to null.
+    public AccessGroup addGroupMember(GroupMember groupMember) {
+        if (this.groupMembers == null) {
+            this.groupMembers = new ArrayList<GroupMember>();
+        }
+        this.groupMembers.add(groupMember);
+        return this;
+    }
+
+    // Appends each member in order; with no arguments the list is left as it is.
+    public AccessGroup addGroupMembers(GroupMember... groupMembers) {
+        for (GroupMember groupMember : groupMembers) {
+            addGroupMember(groupMember);
+        }
+        return this;
     }
 
     @JsonProperty("lastModified")
